When the offers screen looks wrong, the log hardly helps. A null or empty offer list, a missing currency, an offer with an error and a first row without its best-price badge all leave no trace. A failed logo lookup prints a bare stack trace on every bind and never says which logo was wanted.

Make the offers adapter log these situations, and the taps it forwards or ignores, clearly enough to identify the row and offer. Report each missing logo only once per adapter. Keep insurers' error texts out of the log. Screen content and listener calls must stay as they are.

The adapter makes several decisions that a person can only observe on the screen. The observer skips a null emission, any other list replaces `prime`, the first row may or may not get the best-price badge, and a tap on the conditions or all-coverages text may do nothing. None of these outcomes is recorded. The only diagnostic is `ex.printStackTrace()` around the logo lookup, so a wrong-looking list gives me nearly nothing to start from.

That one diagnostic is weak in two ways. It prints an exception without the name that was looked up, although the name is built right there from `"logo_"` and `prima.companie`. It also sits in the binding code, which runs every time a row is bound. One missing drawable therefore prints the same trace again whenever its row comes back into view, and that buries anything else in the log.

The main question is where to log. Binding is the obvious place, because the badge and the error panel are decided there, but it repeats with scrolling and its order depends on the RecyclerView. The observer runs once per emission and has the whole list. I therefore describe the list there, after `prime.addAll(it)` and before `notifyDataSetChanged()`, and leave only the logo report in the binding path, because the lookup happens nowhere else.

The summary gives the old and new row counts, the number of offers with an error and the number of quoted offers without coverages. The old count has to be read before `prime.clear()`, otherwise it would always be zero. After the summary comes one line per offer with its row index. A failed offer is a warning and a quoted one is a debug line, so filtering by level separates the problems from the routine rows.

Take a first emission of three offers. The first has an empty `eroareWs` and no coverages, the second has an error text, and the third is quoted with three coverages. Today this writes nothing to the log. With the new code the summary reads `Offers replaced: 0 -> 3 rows, 1 with error, 1 without coverages`. Row 1 then gets a warning, rows 0 and 2 get debug lines, and the last line is `No best price shown, the offer has no coverages`.

That last line matters because the missing badge is easy to mistake for a bug. The comment in the binding code says that the first row is styled as best price only when it has no error and at least one coverage. `logFirstRow` repeats that rule in order to name the reason. The duplication is a small cost, and I accept it rather than restructure the binding branches for the sake of a log line. I extend the comment next to the badge code so that whoever changes the rule knows about the second place.

A null emission and an empty list need different messages, since they have opposite effects. Null leaves the previous rows in place, so the new `else` branch reports how many rows stay. An empty list clears the screen, so after the summary it gets its own warning. The method then returns, because there is no first row to read and `prime[0]` would throw.

The currency is another silent case. `moneda` is copied from the view model in `init`, and the field's comment says that a later change there does not reach the adapter. If the value is still blank at that moment, the prices are shown without a currency. The adapter is created with `viewLifecycleOwner`, probably while the fragment sets up its view, so it is plausible that the value arrives too late. I only warn about it. Reading the currency later would change what the screen shows, and that is a separate decision.

For the logos I keep a set of names already reported, and `logMissingLogo` writes only when `add` returns true. Suppose `companie` is `abc`, the lookup throws, and the row is bound four times. The present code prints four traces, and the message this class adds to them is nothing at all. The new code writes one warning, `No logo drawable named logo_abc`, with the exception attached, and the other three binds stay quiet. The image view is still empty each time.

The lookup may also return null instead of throwing. I still have to check whether `Utils.getIconId` ever does that, but `setImageDrawable` accepts null, so such a result would leave the logo empty without any exception. I keep the result in a local variable and report null through the same method. Both kinds of failure share the set, so a name that first returns null and later throws is logged only the first time. That is enough, because the first line already names the missing drawable.

The taps get one debug line each, written before the listener is called, so the line exists even if the listener then fails. The two `isNotEmpty()` checks gain an `else` branch with a warning. The conditions text is hidden when an offer has no links, so an ignored tap there would mean that the row's visibility and its data disagree. The fragment that creates the adapter is itself the listener and receives the same calls with the same arguments as now.

I have to be careful about the content of the messages. An insurer's error text could quote what the user typed, so I do not log `eroareWs`, only the fact that it is set. `describe` gives the company, the product type and the sizes of the two lists. Together with the row index that identifies the offer, and the text itself can be read on the error panel. I leave the price out as well, because it does not help to tell one row from another.

The tag needs a moment of thought, because the class name has 24 characters and older Android versions limit a log tag to 23. I use the shorter `PrimaLocuintaAdapter`, which has 20. The set does not have to be declared above `init`, because only binding uses it, but I put it there next to `moneda`, since `observe` is called from `init` and properties are initialised in textual order. The companion constant has no such ordering problem.

A test should feed the adapter a null list, an empty list and the three-offer list, and check the messages, the levels and the unchanged `getItemCount()`. It should also bind a row with an unknown logo twice and expect a single warning, and check that no message contains the error text. `android.util.Log` is not implemented in plain JVM tests, so they need Robolectric or default return values for Android stubs. If a local test already constructs this adapter, it probably needs the same setting.

@@ -9,6 +9,7 @@
 package com.evsarex.vreauRCA.locuinta.locuintaPas3
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     var moneda: String = ""
 
+    /**
+     * Names of the logos whose failed lookup is already in the log. Rows are bound again while the
+     * user scrolls, so without this set one missing logo would be reported over and over.
+     */
+    private val logosReported = mutableSetOf<String>()
+
     interface PrimaLocuintaSelectedListener {
         fun onPrimaLocuintaSelect(prima: PrimaLocuinta)
         fun onLinkConditiiSelect(conditii: List<LinkConditie>)
@@ -57,6 +64,10 @@
 
     init {
         moneda = locuintaPas3ViewModel.moneda
+        if (moneda.isBlank()) {
+            // The view model is not asked again, so a currency that arrives later is missed.
+            Log.w(TAG, "No currency when the adapter is created, prices show without one")
+        }
         // The observer is bound to lifeCycleOwner, so updates arrive only while that owner is
         // active.
         locuintaPas3ViewModel.getPrimeDeAfisat().observe(
@@ -66,9 +77,13 @@
                 // an empty one, replaces them and redraws every row, because nothing diffs the old
                 // and new lists.
                 if (it != null) {
+                    val previousCount = prime.size
                     prime.clear()
                     prime.addAll(it)
+                    logEmission(previousCount)
                     notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "Null offer list ignored, ${prime.size} rows stay on screen")
                 }
             }
         )
@@ -103,17 +118,24 @@
         holder.toateAcoperirileTv.setPaintFlags(holder.toateAcoperirileTv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
         holder.cumparaBtn.setOnClickListener {
+            Log.d(TAG, "Buy tapped, row $position: ${describe(prima)}")
             listener.onPrimaLocuintaSelect(prima)
         }
         holder.conditiiTv.setOnClickListener {
-            // When the offer has no condition links, tapping the text does nothing.
+            // When the offer has no condition links, tapping the text only leaves a log line.
             if (prima.linkConditii.isNotEmpty()) {
+                Log.d(TAG, "Conditions tapped, row $position: ${describe(prima)}")
                 listener.onLinkConditiiSelect(prima.linkConditii)
+            } else {
+                Log.w(TAG, "Conditions tap ignored, row $position has no links: ${describe(prima)}")
             }
         }
         holder.toateAcoperirileTv.setOnClickListener {
             if (prima.acoperiri.isNotEmpty()) {
+                Log.d(TAG, "All coverages tapped, row $position: ${describe(prima)}")
                 listener.onAcopeririSelect(prima.acoperiri)
+            } else {
+                Log.w(TAG, "All coverages tap ignored, row $position has none: ${describe(prima)}")
             }
         }
 
@@ -166,7 +188,8 @@
                 }
 
                 // The first row is styled as best price only when it has no error and at least one
-                // coverage. A first row with zero coverages gets no badge.
+                // coverage. A first row with zero coverages gets no badge. logFirstRow repeats this
+                // rule to explain a missing badge, so the two have to change together.
                 if (position == 0) {
                     holder.bestPriceImageView.visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.primaTv).setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
@@ -198,14 +221,88 @@
         // matters when companie is empty or the lookup fails.
         holder.logoCompanieImageView.setImageDrawable(null)
         if (prima.companie != "") {
-            // The drawable is looked up by the name "logo_" plus the company value. Any exception
-            // is printed, and the logo stays empty.
+            // The drawable is looked up by the name "logo_" plus the company value. A failed lookup
+            // is logged once per name, and the logo stays empty.
+            val logoName = "logo_" + prima.companie
             try {
-                holder.logoCompanieImageView.setImageDrawable(Utils.getIconId(holder.itemView.context, "logo_" + prima.companie))
+                val logo = Utils.getIconId(holder.itemView.context, logoName)
+                holder.logoCompanieImageView.setImageDrawable(logo)
+                if (logo == null) {
+                    logMissingLogo(logoName, null)
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+                logMissingLogo(logoName, ex)
+            }
+        }
+    }
+
+    /**
+     * Describes the list that prime has just received: the change in row count, one line per offer
+     * and the state of the first row. It runs once per emission, so scrolling does not repeat it.
+     */
+    private fun logEmission(previousCount: Int) {
+        val failedCount = prime.count { it.eroareWs != "" }
+        val bareCount = prime.count { it.eroareWs == "" && it.acoperiri.isEmpty() }
+        Log.i(
+            TAG,
+            "Offers replaced: $previousCount -> ${prime.size} rows, " +
+                "$failedCount with error, $bareCount without coverages"
+        )
+        if (prime.isEmpty()) {
+            Log.w(TAG, "Empty offer list received, no rows to show")
+            return
+        }
+
+        prime.forEachIndexed { index, prima ->
+            if (prima.eroareWs != "") {
+                // The error text may quote what the user typed, so it is left out of the log.
+                Log.w(TAG, "Offer with error, row $index: ${describe(prima)}")
+            } else {
+                Log.d(TAG, "Offer quoted, row $index: ${describe(prima)}")
+            }
+        }
+        logFirstRow(prime[0])
+    }
+
+    /**
+     * Tells whether the first row gets the best price badge and, if not, why. The conditions follow
+     * the ones in onBindViewHolder.
+     */
+    private fun logFirstRow(prima: PrimaLocuinta) {
+        val reason = when {
+            prima.eroareWs != "" -> "the offer has an error"
+            prima.acoperiri.isEmpty() -> "the offer has no coverages"
+            else -> null
+        }
+        if (reason == null) {
+            Log.d(TAG, "Best price shown on the first row")
+        } else {
+            Log.w(TAG, "No best price shown, $reason")
+        }
+    }
+
+    /**
+     * Reports a logo that could not be found. cause is null when the lookup returned nothing
+     * instead of throwing.
+     */
+    private fun logMissingLogo(logoName: String, cause: Exception?) {
+        // add returns false for a name that is already in the set.
+        if (logosReported.add(logoName)) {
+            Log.w(TAG, "No logo drawable named $logoName", cause)
+        }
+    }
+
+    /**
+     * Identifies an offer in a log line. The price and the error text are left out on purpose.
+     */
+    private fun describe(prima: PrimaLocuinta): String {
+        return "companie=${prima.companie}, tipProdus=${prima.tipProdus}, " +
+            "acoperiri=${prima.acoperiri.size}, linkConditii=${prima.linkConditii.size}"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "PrimaLocuintaAdapter"
     }
 
     /**
